Ripple growth is tied to how often frames arrive rather than to elapsed time. Each change of the animator's integer value grows every ripple by exactly one pixel, however many steps that change actually spans. When frames are dropped or the main thread stalls, the ripples slow down and their spacing stops tracking the clock. The animation should keep the intended pace of about 50 px per second and the roughly 40 px ring spacing under any frame rate. Pausing, stopping or detaching must not make the ripples jump forward when they resume.

The update listener reads the animator's "radius" value, which runs from 0 to 200 over 4000 ms, so one integer step corresponds to about 20 ms. Today the listener only checks whether the value differs from `currentRadius`. If it does, it runs the spawn, drop and grow logic once. A tick that moves the value from 57 to 58 and a tick that moves it from 57 to 61 after a slow frame are treated the same: every ripple grows by one pixel in both cases. The comment in `onInit` promises about 50 px per second, but that only holds when a frame arrives for every step. Under load the rings crawl.

The fix is to count how many steps the value has moved since the last handled tick and then apply the existing per-step logic that many times. The value restarts at 0 after reaching 200, so the distance must be taken modulo 200: `(radius - currentRadius + 200) % 200`. For 57 to 61 this gives 4. For a wrap from 198 to 3 it gives 5. Both 0 and 200 mark the same instant of the cycle, so 200 to 0 gives 0 steps and is ignored, which is correct.

I considered growing every ripple by the step count in one go. The spawn rule makes that wrong. A new ring is added when the newest passes 40 and is then bumped to 1 in the same pass. Growing by 4 at once would let the newest overshoot before a spawn, so the rings would drift apart. Looping the unchanged single-step body keeps the spacing exactly as it is when steps arrive one at a time. It also still drops at most one ripple per step, which is all the spacing allows. I keep the body inline in the listener, re-indented inside the loop, rather than moving it elsewhere.

Counting steps creates a new hazard: a stale `currentRadius`. While paused, `running` is false and ticks are ignored, but the clock keeps advancing. Say the timer pauses with `currentRadius` at 50 and resumes when the value reads 150. The step count would be 100, and since the ripples were cleared on pause, the first new ripple would appear about 100 px out at once. The old inequality check hid this because it only ever advanced by one. So `currentRadius` gets a sentinel of -1, meaning the next tick should only record the current value as a baseline. The field starts at -1. The PAUSED and STOPPED branch of `onStateChanged` resets it, next to clearing the ripples. `onDetach` also resets it, because the next animator probably starts its clock over from 0, and an old baseline of, say, 150 would otherwise count as 50 steps.

One small visible difference follows from the sentinel. On a fresh start the first changed tick only sets the baseline, so the first ring appears one step later than before, about 20 ms. The `ripples.isEmpty()` branch still adds a ring at 0 without growing it, just as before. The running branch of `onStateChanged` does not need a reset. A repeated active state keeps a valid baseline, and a genuine resume always passes through PAUSED or STOPPED first.

Comments need mending. The "several frames can share one integer value" note now also has to say that a slow frame can skip steps. The drop comment talks about "an earlier tick", which becomes "an earlier step", because one tick can now carry several steps. The `currentRadius` field gets a doc comment that explains the -1 meaning. The field stays public and keeps its name. The only outside uses are construction and an `instanceof` check, so the new default does not affect them.

Edge cases: a stall longer than a whole cycle, where the value moves 200 or more between ticks, aliases modulo 200 and loses whole cycles. It never grows backwards or throws. The loop only runs the existing list operations, so a large count just costs a few hundred cheap iterations. `invalidateView` is still called once per handled tick, after all steps, not once per step.

A test should drive the listener by hand with `running` set. Feeding values 10 then 14 should leave a single ripple at 3: the first tick is a baseline, and the next tick is four steps, one spawn plus three grows. Feeding 198 then 3 should count 5 steps. A pause and resume, with values 50 and then 150, should cause no growth on the first tick after resuming. Another case should check that rings still sit 41 apart after bursts of steps.

@@ -29,7 +29,11 @@
     public Paint ripplePaint;
     public RectF bounds;
     public ValueAnimator animator;
-    public int currentRadius;
+    /**
+     * Last animator value turned into ripple growth, or -1 when the next tick should only take
+     * the clock's current value as its starting point.
+     */
+    public int currentRadius = -1;
     /**
      * Current radii of the live ripples, beyond minRadius, oldest first.
      */
@@ -76,33 +80,42 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (running) {
                     int radius = (int) animation.getAnimatedValue("radius");
-                    // Several frames can share one integer value, so work happens only when the
-                    // value changes.
-                    if (currentRadius != radius) {
+                    if (currentRadius < 0) {
+                        // The first tick after a start or resume only takes the clock's value,
+                        // so time spent paused does not turn into growth.
                         currentRadius = radius;
-                    } else {
                         return;
                     }
-
+                    // Several frames can share one integer value and a slow frame can skip
+                    // several. The value wraps from 200 back to 0, so steps count modulo 200.
+                    int steps = (radius - currentRadius + 200) % 200;
+                    if (steps == 0) {
+                        return;
+                    }
+                    currentRadius = radius;
+
+                    // Each step runs the single-step logic, so spacing holds in bursts too:
                     // spawn a new ripple once the newest one has grown past 40,
                     // drop the oldest once it reached full size, then grow all
-                    if (ripples.isEmpty()) {
-                        ripples.add(0);
-                    } else {
-                        // A new ripple starts once the newest one reaches 41. It is bumped to 1 in
-                        // the same pass, so rings stay about 40 px apart.
-                        if (ripples.get(ripples.size() - 1) - 40 > 0) {
+                    for (int step = 0; step < steps; step++) {
+                        if (ripples.isEmpty()) {
                             ripples.add(0);
-                        }
-
-                        // A ripple that reached 200 on an earlier tick is dropped here. It was
-                        // drawn at alpha 0, so it vanishes without a jump.
-                        if (ripples.get(0) > 199) {
-                            ripples.remove(0);
-                        }
-
-                        for (int i = 0; i < ripples.size(); i++) {
-                            ripples.set(i, ripples.get(i) + 1);
+                        } else {
+                            // A new ripple starts once the newest one reaches 41. It is bumped to
+                            // 1 in the same pass, so rings stay about 40 px apart.
+                            if (ripples.get(ripples.size() - 1) - 40 > 0) {
+                                ripples.add(0);
+                            }
+
+                            // A ripple that reached 200 on an earlier step is dropped here. It
+                            // was drawn at alpha 0, so it vanishes without a jump.
+                            if (ripples.get(0) > 199) {
+                                ripples.remove(0);
+                            }
+
+                            for (int i = 0; i < ripples.size(); i++) {
+                                ripples.set(i, ripples.get(i) + 1);
+                            }
                         }
                     }
                     invalidateView();
@@ -130,6 +143,8 @@
     public void onDetach() {
         animator.cancel();
         animator = null;
+        // A new animator's clock starts over, so its first tick only sets the baseline.
+        currentRadius = -1;
     }
 
     public void initMinRadius() {
@@ -187,6 +202,8 @@
     public void onStateChanged(TimerService.State state) {
         if (state == TimerService.State.PAUSED || state == TimerService.State.STOPPED) {
             running = false;
+            // The clock keeps running while paused, so the next active tick only sets a baseline.
+            currentRadius = -1;
             // Clearing the list makes ripples start again from a single ring the next time the
             // timer runs.
             ripples.removeAll(ripples);
